The Find tab hosts several sub-pages in a pager, but nothing outside the fragment can choose which one is shown. The host activity creates this fragment and switches to it, yet it cannot open a particular sub-page such as when a notification or another screen should land on it. Any request made before the fragment's view exists has nowhere to go. The fragment should let its host ask for a sub-page by position. A request made before the pager exists should be honoured once it does. An out-of-range position should be ignored rather than crash.

The fragment inflates its layout once, caches it in rootView and binds tabLayout, viewPager and subItem through ButterKnife. On the first pass through initView it creates a MainFindAdapter with the child fragment manager. It sets an offscreen limit of 2, hands the adapter to the pager and ties the tab strip to it. After that, selecting a page is entirely the user's doing, by swiping or tapping a tab. The fragment exposes no method for choosing a page from code.

The bound views are package-private fields. The host activity lives in the ui.activity package and this fragment lives in ui.fragment, so the activity cannot reach viewPager directly. The fields are also null until the first onCreateView. MainActivity creates the fragment with new MainFindFragment() and keeps it as mTab3. It is probably shown and hidden as one of the main tabs, so there are stretches where the fragment object exists but its view has not been created yet, or has been torn down. Any navigation to a sub-page of Find has to cope with both states.

I want one public entry point, showPage(int position), plus a read-only getCurrentPage() so the host can ask where the user is. A setter that only works once the view exists would push the timing problem onto every caller. So the fragment keeps the request itself in a pendingPage field. The field is set to a sentinel NO_PAGE of -1 when nothing is waiting. When the view and adapter are live, showPage calls setCurrentItem(position, true) right away, so the user sees the tab strip animate. Otherwise it stores the position and returns.

The interesting question is where to apply a stored request. The obvious spot is initView, right after setAdapter, because that runs on every onCreateView. I do not want to put it there. The pager has the id viewPager, and the framework probably restores its saved position through the view hierarchy state after onCreateView has returned. A page set inside onCreateView could then be overwritten by the restored one. Fragment.onViewStateRestored runs after that restoration step. Applying the pending page there means an explicit request wins over whatever position was saved. So I override onViewStateRestored, call super first, and then apply the pending page. This also covers the cached-view path. When the fragment comes back from being detached, onCreateView returns the same rootView, and the restore callback probably fires again before the view is shown.

Readiness is checked with getView() != null && adapter != null, not with viewPager != null. Because rootView is cached and never unbound, viewPager stays non-null after onDestroyView. Driving a detached pager that is backed by the child fragment manager while the parent's view is gone is likely to add child fragments at a bad time. getView() returns null once the view is destroyed, so a call in that state is simply queued for the next creation.

Range checks use adapter.getCount(), which MainFindAdapter has as the PagerAdapter handed to setAdapter. A negative position is rejected at once in showPage and does not touch any earlier pending request. An upper bound cannot be checked while the adapter does not exist yet. So a queued position is stored as given and checked in applyPendingPage. There an out-of-range value is dropped and pendingPage is reset either way, so a bad request cannot linger. When the view is live, an out-of-range position is ignored and the current page stays. A valid one clears any older pending request, so a stale queued value cannot later jump the pager back.

Two examples, assuming the adapter reports three pages. First, the host calls showPage(1) before the Find tab has ever been shown. Today the host has no way to do this at all. It can only switch to the fragment, which opens on page 0. With the change, pendingPage becomes 1. On first display onCreateView builds the adapter, onViewStateRestored runs, and the pager jumps to page 1 without animation, since the user never saw page 0. Second, the host calls showPage(5) while the fragment is visible. getView() is non-null and 5 is not less than 3, so nothing happens and the user stays where they are. If the same call came before the view existed, 5 would be queued, then discarded in applyPendingPage when getCount() says 3.

getCurrentPage() returns the pending position if one is waiting, since that is where the user will land. Otherwise it returns the pager's current item if the pager has been bound, and 0 before any view exists, which matches the pager's own default. It answers "where will the user be", which is what a host deciding whether to navigate needs to know.

I keep the rest of the lifecycle as it is: the EventBus registration, the once-only adapter setup, the offscreen limit and the subItem handling. None of them need to change for this. The empty noneGoEvent subscriber stays, because removing it could break EventBus registration if it is the class's only subscriber method. The class header comment describes the fragment's contract, so it gains a sentence saying that a page can be requested from outside and that early requests are deferred. Otherwise it would no longer describe the whole contract.

I considered persisting pendingPage in onSaveInstanceState. A request is an instruction from the host in the current session, and after recreation the host holds a new instance anyway. The pager's own saved position already covers what the user chose. Persisting a pending request would also mean choosing between it and the restored position. So it stays in memory only.

A test should pin down the key cases. A request made before the view exists lands on that page once the fragment is shown. A request while visible changes the page immediately. Negative and too-large positions leave the current page alone and do not throw. A valid request made while visible cancels an earlier queued one. A request made while the fragment is detached, with its cached view out of its container, applies on re-attach and not before. getCurrentPage() should report the queued position while one is waiting and the pager's item afterwards.

@@ -2,7 +2,8 @@
  * Hosts a tab strip bound to a ViewPager of pages from MainFindAdapter. The inflated root view is
  * cached across view re-creation and detached from any old parent before it is returned. The
  * fragment stays registered with EventBus from its first view creation until onDestroy, and the
- * adapter and tabs are set up only once.
+ * adapter and tabs are set up only once. The host can select a page with showPage; a request made
+ * while the view does not exist is kept and applied once the pager has been created and restored.
  */
 package cn.dalmero.cucurbithealth.ui.fragment;
 
@@ -30,6 +31,9 @@
 
 public class MainFindFragment extends Fragment {
 
+    // Marks that no page selection is waiting for the view to be ready.
+    private static final int NO_PAGE = -1;
+
     private MainActivity activity;
     private View rootView;
 
@@ -40,6 +44,8 @@
     @BindView(R.id.subItem)
     View subItem;
     private MainFindAdapter adapter;
+    // A page asked for through showPage before the pager could take it.
+    private int pendingPage = NO_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +81,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own saved position, so an explicit request made
+        // before the view existed is not overwritten by it.
+        applyPendingPage();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered in onDestroy rather than onDestroyView, matching registration that outlives
         // individual views.
@@ -82,6 +96,38 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Selects the page at the given position. If the view is not ready, the request is kept and
+     * applied when the view is next created. Positions outside the adapter's range are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getView() != null && adapter != null) {
+            if (position < adapter.getCount()) {
+                pendingPage = NO_PAGE;
+                viewPager.setCurrentItem(position, true);
+            }
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    /**
+     * Returns the page the user is on, or the page that will be shown once a waiting request is
+     * applied.
+     */
+    public int getCurrentPage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return 0;
     }
 
     private void initView() {
@@ -101,6 +147,18 @@
         }
     }
 
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || adapter == null) {
+            return;
+        }
+        int position = pendingPage;
+        pendingPage = NO_PAGE;
+        // The range could not be checked when the request was queued, so it is checked here.
+        if (position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void noneGoEvent(EmptyEvent event) {
     }
